When the backhaul parameters form refuses to submit, counts as having errors or counts as modified, nothing records why. The validator only hands back true or false, so anyone investigating has to check up to ten fields and several consistency checks by hand.

We want the log to say, at a fine debug level, which field or check decided such an answer, and for a mismatched pair what was wrong with it. The texts typed into the fields must not appear in the log. All answers have to stay exactly as they are today, and normal log output must not get noisier.

The validator answers its questions with one long boolean expression per method. `hasNoErrors` joins six `hasError()` calls, `isModified` joins ten comparisons of initial and current text, and `canSubmit` joins three pair checks with a call to `ParamValidationUtils.isValidScenario`. Each expression folds to a single boolean, and whatever made it come out that way is lost at that moment. There is no logging in any of them.

This hurts most in `canSubmit`. A false there can mean that any of three pairs does not fit, or that the pairs are fine and the scenario as a whole is rejected. Within a pair, `areScenarioFieldsConsistent` again merges three causes: an error flag on the first field, an error flag on the second, or `isValidPair` turning the two texts down. Those call for different follow-up, yet they all look the same from outside.

`isModified` has a quieter version of the problem. The comparison uses `equals`, so it is exact. If `urlPartField1` is loaded with "data" and now holds "data" followed by a space, the answer is true although the form looks untouched on screen. Knowing which field tipped the answer is what makes such a case quick to understand.

I want the cause written where it is decided, without disturbing the expressions. A small private helper, `logWhen`, takes a condition and a fixed reason, writes the reason if the condition holds, and returns the condition unchanged. Wrapping each operand in it keeps the `&&` and `||` chains as they are, in the same order and with the same short-circuiting. The alternative is to unroll each method into a series of if statements with early returns, but that turns ten comparisons into ten blocks and makes it easier to get a negation wrong.

Short-circuiting means only the first deciding field is named. With `primaryField3` and `urlPartField2` both flagged, `hasNoErrors` returns false today and says nothing; with the helper it still returns false and writes "Error flag on primaryField3", and `urlPartField2` is not mentioned until the first flag is cleared. I could collect every offender instead, but that would call `hasError()` on fields that are not consulted today. One named cause at a time is enough to act on, and it keeps the evaluation identical.

For submission I log on two levels. Suppose the second pair has a valid first value and a filled `secondaryField2` whose error flag is set, while the first pair is fine. Today `canSubmit` gives a bare false. With the new lines the consistency check writes "Pair inconsistent: second field has its error flag set", and then `canSubmit` writes "Submit blocked: primaryField2 and secondaryField2 do not fit together". The reason comes before the pair name because the pair check runs as an argument of the outer call. If all three pairs pass and the scenario is refused, the only line from here is "Submit blocked: scenario check failed".

I considered passing a pair name down so that one message could say everything. That would change the parameters of `isPairInconsistent`, which is protected and so may be called or overridden elsewhere in the package. I prefer to leave its signature alone and accept two adjacent lines. If something asks about a single pair directly, it gets the reason without the pair name, which is still more than it has now.

The messages are fixed strings naming fields and checks, never their contents. Backhaul settings and URL parts are configuration that does not belong in a log file, and an additional parameter could hold anything. Logging the old and new text would make the trailing-space case even more obvious, but I don't think it is worth that exposure. Fixed strings also mean nothing is concatenated on each call, which matters because form checks like these probably run on every keystroke.

That frequency also settles the level. I use `LOGGER.fine`, which the default `java.util.logging` configuration does not output, so ordinary logs stay as they are until someone turns the level up for this class. The standard library logger brings in no new dependency. If the rest of the application routes its logs through some other framework, it still has to be checked that `java.util.logging` records reach the same place.

Negation is the detail to watch. In `hasNoErrors` the flag itself is the condition worth reporting, so the helper wraps `hasError()` and the result is negated outside. In `isModified` the negated `equals` goes inside, because being different is the event. For `isValidPair` and `isValidScenario` the negation appears both inside and outside, so that a refusal is logged and an acceptance passes through as true. The class comment should also say that the deciding cause is logged and that field texts are not.

A test should pin down the answers first: a clean form, one flagged field, one changed field, each kind of pair mismatch and a refused scenario all return what they return now. With a handler attached at FINE, it should then check that a flagged `primaryField3` produces exactly one record naming it, that a clean and unmodified form produces none from `hasNoErrors` or `isModified`, and that no record contains text put into a field. One case with two flagged fields would fix the rule that only the first is named.

@@ -4,6 +4,8 @@
  * current text. canSubmit combines per-pair consistency with a whole-scenario check from
  * ParamValidationUtils, and allFieldsEmpty detects a blank form. The validator keeps no state
  * beyond the panel reference, so each answer reflects the fields at the moment of the call.
+ * The first field or check that reports an error, a change or a blocked submit is logged at FINE
+ * level. Only names are logged, never the text of a field.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view;
 
@@ -11,7 +13,11 @@
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.utils.ParamValidationUtils;
 import com.nokia.widgets.text.PTextField;
 
+import java.util.logging.Logger;
+
 public class ParamsFormValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamsFormValidator.class.getName());
 
     BackhaulParamsPanel backhaulParamsPanel;
     
@@ -24,12 +30,12 @@
      * additional parameter field.
      */
     protected boolean hasNoErrors() {
-        return !backhaulParamsPanel.primaryField1().hasError() &&
-                !backhaulParamsPanel.primaryField3().hasError() &&
-                !backhaulParamsPanel.urlPartField1().hasError() &&
-                !backhaulParamsPanel.urlPartField2().hasError() &&
-                !backhaulParamsPanel.additionalParamField().hasError() &&
-                !backhaulParamsPanel.urlPartField3().hasError();
+        return !logWhen(backhaulParamsPanel.primaryField1().hasError(), "Error flag on primaryField1") &&
+                !logWhen(backhaulParamsPanel.primaryField3().hasError(), "Error flag on primaryField3") &&
+                !logWhen(backhaulParamsPanel.urlPartField1().hasError(), "Error flag on urlPartField1") &&
+                !logWhen(backhaulParamsPanel.urlPartField2().hasError(), "Error flag on urlPartField2") &&
+                !logWhen(backhaulParamsPanel.additionalParamField().hasError(), "Error flag on additionalParamField") &&
+                !logWhen(backhaulParamsPanel.urlPartField3().hasError(), "Error flag on urlPartField3");
     }
     
     
@@ -38,16 +44,16 @@
      * comparison is exact, so added whitespace counts as a change.
      */
     protected boolean isModified() {
-        return !backhaulParamsPanel.primaryField1().getInitialText().equals(backhaulParamsPanel.primaryField1().getText())
-                || !backhaulParamsPanel.secondaryField1().getInitialText().equals(backhaulParamsPanel.secondaryField1().getText())
-                || !backhaulParamsPanel.primaryField2().getInitialText().equals(backhaulParamsPanel.primaryField2().getText())
-                || !backhaulParamsPanel.secondaryField2().getInitialText().equals(backhaulParamsPanel.secondaryField2().getText())
-                || !backhaulParamsPanel.primaryField3().getInitialText().equals(backhaulParamsPanel.primaryField3().getText())
-                || !backhaulParamsPanel.secondaryField3().getInitialText().equals(backhaulParamsPanel.secondaryField3().getText())
-                || !backhaulParamsPanel.urlPartField1().getInitialText().equals(backhaulParamsPanel.urlPartField1().getText())
-                || !backhaulParamsPanel.urlPartField2().getInitialText().equals(backhaulParamsPanel.urlPartField2().getText())
-                || !backhaulParamsPanel.additionalParamField().getInitialText().equals(backhaulParamsPanel.additionalParamField().getText())
-                || !backhaulParamsPanel.urlPartField3().getInitialText().equals(backhaulParamsPanel.urlPartField3().getText());
+        return logWhen(!backhaulParamsPanel.primaryField1().getInitialText().equals(backhaulParamsPanel.primaryField1().getText()), "Modified: primaryField1")
+                || logWhen(!backhaulParamsPanel.secondaryField1().getInitialText().equals(backhaulParamsPanel.secondaryField1().getText()), "Modified: secondaryField1")
+                || logWhen(!backhaulParamsPanel.primaryField2().getInitialText().equals(backhaulParamsPanel.primaryField2().getText()), "Modified: primaryField2")
+                || logWhen(!backhaulParamsPanel.secondaryField2().getInitialText().equals(backhaulParamsPanel.secondaryField2().getText()), "Modified: secondaryField2")
+                || logWhen(!backhaulParamsPanel.primaryField3().getInitialText().equals(backhaulParamsPanel.primaryField3().getText()), "Modified: primaryField3")
+                || logWhen(!backhaulParamsPanel.secondaryField3().getInitialText().equals(backhaulParamsPanel.secondaryField3().getText()), "Modified: secondaryField3")
+                || logWhen(!backhaulParamsPanel.urlPartField1().getInitialText().equals(backhaulParamsPanel.urlPartField1().getText()), "Modified: urlPartField1")
+                || logWhen(!backhaulParamsPanel.urlPartField2().getInitialText().equals(backhaulParamsPanel.urlPartField2().getText()), "Modified: urlPartField2")
+                || logWhen(!backhaulParamsPanel.additionalParamField().getInitialText().equals(backhaulParamsPanel.additionalParamField().getText()), "Modified: additionalParamField")
+                || logWhen(!backhaulParamsPanel.urlPartField3().getInitialText().equals(backhaulParamsPanel.urlPartField3().getText()), "Modified: urlPartField3");
     }
     
     /**
@@ -55,10 +61,14 @@
      * here. The scenario-level check still has to pass.
      */
     protected boolean canSubmit() {
-        return !isPairInconsistent(backhaulParamsPanel.primaryField1(), backhaulParamsPanel.secondaryField1()) &&
-            !isPairInconsistent(backhaulParamsPanel.primaryField2(), backhaulParamsPanel.secondaryField2()) &&
-            !isPairInconsistent(backhaulParamsPanel.primaryField3(), backhaulParamsPanel.secondaryField3()) &&
-            ParamValidationUtils.isValidScenario(backhaulParamsPanel.scenarioParams());
+        return !logWhen(isPairInconsistent(backhaulParamsPanel.primaryField1(), backhaulParamsPanel.secondaryField1()),
+                    "Submit blocked: primaryField1 and secondaryField1 do not fit together") &&
+            !logWhen(isPairInconsistent(backhaulParamsPanel.primaryField2(), backhaulParamsPanel.secondaryField2()),
+                    "Submit blocked: primaryField2 and secondaryField2 do not fit together") &&
+            !logWhen(isPairInconsistent(backhaulParamsPanel.primaryField3(), backhaulParamsPanel.secondaryField3()),
+                    "Submit blocked: primaryField3 and secondaryField3 do not fit together") &&
+            !logWhen(!ParamValidationUtils.isValidScenario(backhaulParamsPanel.scenarioParams()),
+                    "Submit blocked: scenario check failed");
     }
 
     // True when the first field holds a valid value and the second is filled, but the two do not fit together.
@@ -72,8 +82,19 @@
     private boolean areScenarioFieldsConsistent(PTextField firstTextField, PTextField secondTextField) {
         // Consistency needs both fields to be free of error flags and the two texts to be accepted
         // together by isValidPair.
-        return !firstTextField.hasError() && !secondTextField.hasError() &&
-                ParamValidationUtils.isValidPair(firstTextField.getText(), secondTextField.getText());
+        return !logWhen(firstTextField.hasError(), "Pair inconsistent: first field has its error flag set") &&
+                !logWhen(secondTextField.hasError(), "Pair inconsistent: second field has its error flag set") &&
+                !logWhen(!ParamValidationUtils.isValidPair(firstTextField.getText(), secondTextField.getText()),
+                        "Pair inconsistent: the two values are not accepted together");
+    }
+
+    // Returns the condition unchanged, so it can wrap any operand of the checks above. When the
+    // condition holds, the reason is logged; it must name fields or checks only, not their text.
+    private boolean logWhen(boolean condition, String reason) {
+        if (condition) {
+            LOGGER.fine(reason);
+        }
+        return condition;
     }
 
     protected boolean isFieldValid(String field) {
